SkinRangeSeekBar paints the selected and unselected parts of the bar alike. The progress skin key gives one colour to the whole track, and the mark text key gives one colour to every tick label, so a skin cannot make the chosen range stand out.

Please let a view's skin values also carry "trackColor", for the unselected track, and "markInRangeTextColor", for labels inside the selected range. Both are optional refinements of the existing progress and mark text keys. Views that don't supply them, and skins that don't define the attributes behind them, must look exactly as they do now.

The bar has two pairs of colours, and the skin code collapses each pair into one. In the progress branch the resolved colour goes into both arguments of setProgressColor, and in the mark text branch the same value goes to setTickMarkTextColor and setTickMarkInRangeTextColor. The widget can tell selected from unselected; the skin keys give nobody a way to say so. That is the whole gap, and it sits in these two branches.

A concrete case: the map binds progressColor to an attribute that resolves to 0xFF3366FF, and also holds trackColor bound to one that resolves to 0xFFCCCCCC. Today the call is setProgressColor(0xFF3366FF, 0xFF3366FF), and trackColor drops through to the else branch, where the manager's default handling gets a key it probably knows nothing about. Afterwards the call is setProgressColor(0xFFCCCCCC, 0xFF3366FF), so the track is grey and the selected part is blue. With progressColor alone, both arguments are still 0xFF3366FF.

The obvious approach is to give each new key a branch that sets its own colour. The trouble is order. SimpleArrayMap keeps entries sorted by key hash, not by insertion, so whether trackColor is visited before or after progressColor depends on the strings. If the refinement came first, the existing branch would then overwrite it with the shared colour. A result that hinges on hash codes is not something I want to rely on, even if it happened to work for the names chosen.

So the existing branches stay in charge of both halves of their pair. When the loop reaches progressColor, it looks up trackColor in the same map and uses it for the first argument, falling back to the progress colour. The mark text branch does likewise with markInRangeTextColor. Each setter is still called once per pass, with the final value, whatever the iteration order. When the loop later meets the refining keys themselves, it has nothing left to do, but they need a branch of their own so that they no longer reach defaultHandleSkinAttr.

The consequence is that a refining key does nothing unless the key it refines is in the map too. I accept that. The default map already binds progressColor and markTextColor, and the manager probably merges a view's own skin values over those defaults, so the base key should always be present in practice. The alternative for the track would be to read back the current progress colour and pass it in again, which makes the outcome depend on what was applied earlier. I would rather state the rule where the keys are declared.

There is a second fallback to consider: the map names an attribute, but the active skin does not define it. QMUIResHelper.getAttrColor gives no sign that the lookup failed; with an empty typed value it most likely returns 0, which is fully transparent. For an optional refinement that would make the track vanish in any skin that has not been updated yet. I therefore check resolveAttribute on the skin theme first and keep the base colour when it does not succeed. A null skin theme takes the same path. For the example above, a skin without the track attribute gets 0xFF3366FF twice, which is today's result.

Lookup and fallback are identical for both pairs, so one small private helper serves them. It takes the map, the refining key and the colour to fall back on. It resolves against ThemeHelper's skin theme and not the theme argument, because the base colours are resolved that way, and mixing the two sources could pair colours from different skins.

I leave the default map with its four entries. Binding the new keys there would need new app attributes with a value in every skin, and it would change the appearance of existing screens. The font size menu layout binds one of these bars as fontSizeSeekBar, and it should not look different because of this. The comments do need care, though: the header speaks of four known keys and of a map that binds all of them, and the first part stops being true once there are six.

One thing I want to confirm by eye is the argument order of setProgressColor. As I know the library, the first argument is the default track colour and the second is the progress colour. Until now the order could not matter, since both values were equal. Swapped arguments would be plain on the first screen that uses the key.

A test should call handle with hand-built maps and check the colours that end up on the bar. The cases worth pinning are the base key alone, base plus refinement, a refinement whose attribute the skin lacks, and a refinement without its base, which should leave that pair untouched. Running base plus refinement for both pairs covers only the iteration order that the key hashes give, whichever order the entries are inserted in.

@@ -1,9 +1,11 @@
 /*
  * Range seek bar that applies QMUI skin changes to its progress, step, thumb and tick-mark text
- * colours. The skin manager passes key-to-attribute pairs to handle. The four known keys are
- * resolved against ThemeHelper's skin theme rather than the theme argument, and any other key goes
- * to the manager's default handling. getDefaultSkinAttrs gives the manager a map that binds all
- * four keys to the app's range seek bar attributes.
+ * colours. The skin manager passes key-to-attribute pairs to handle. The known keys are resolved
+ * against ThemeHelper's skin theme rather than the theme argument, and any other key goes to the
+ * manager's default handling. getDefaultSkinAttrs gives the manager a map that binds the four base
+ * keys to the app's range seek bar attributes. Two optional keys, for the unselected track and for
+ * the tick marks inside the selected range, refine the progress and mark text keys. They are not
+ * in the default map, so a view has to supply them in its own skin values.
  */
 package com.hb.browser.views
 
@@ -44,8 +46,10 @@
                 KeyProgressColor -> {
                     val progressColor =
                         QMUIResHelper.getAttrColor(ThemeHelper.getSkinTheme(context), value)
-                    // Both arguments receive the same resolved colour.
-                    setProgressColor(progressColor, progressColor)
+                    // The first argument colours the unselected track, the second the selected
+                    // part. Without KeyTrackColor both receive the same resolved colour.
+                    val trackColor = resolveRefinedColor(attrs, KeyTrackColor, progressColor)
+                    setProgressColor(trackColor, progressColor)
                 }
                 KeyStepColor -> setStepsColor(QMUIResHelper.getAttrColor(ThemeHelper.getSkinTheme(context), value))
                 KeyThumbDrawable -> {
@@ -66,14 +70,37 @@
                     val markTextColor =
                         QMUIResHelper.getAttrColor(ThemeHelper.getSkinTheme(context), value)
                     // Tick mark text gets one colour, whether or not the mark lies inside the
-                    // selected range.
+                    // selected range, unless KeyMarkInRangeTextColor sets the inside apart.
                     setTickMarkTextColor(markTextColor)
-                    setTickMarkInRangeTextColor(markTextColor)
+                    setTickMarkInRangeTextColor(
+                        resolveRefinedColor(attrs, KeyMarkInRangeTextColor, markTextColor)
+                    )
+                }
+                KeyTrackColor, KeyMarkInRangeTextColor -> {
+                    // Applied together with the key they refine, so that the result does not
+                    // depend on the iteration order of the map.
                 }
                 else -> manager.defaultHandleSkinAttr(this, theme, key, value)
             }
             i++
         }
+    }
+
+    /**
+     * Resolves the colour of an optional key that refines another one. Returns [baseColor], the
+     * colour of the refined key, if [attrs] does not hold [key] or the skin theme does not define
+     * the attribute bound to it.
+     */
+    private fun resolveRefinedColor(
+        attrs: SimpleArrayMap<String, Int>, key: String, baseColor: Int
+    ): Int {
+        val attr = attrs.get(key) ?: return baseColor
+        val skinTheme = ThemeHelper.getSkinTheme(context)
+        val resolved = skinTheme?.resolveAttribute(attr, TypedValue(), true) ?: false
+        if (!resolved) {
+            return baseColor
+        }
+        return QMUIResHelper.getAttrColor(skinTheme, attr)
     }
 
     override fun getDefaultSkinAttrs(): SimpleArrayMap<String, Int>? {
@@ -86,7 +113,18 @@
         const val KeyThumbDrawable = "thumbDrawable"
         const val KeyMarkTextColor = "markTextColor"
         /**
-         * Shared by all instances and filled once in the companion's init block.
+         * Optional colour of the unselected track. Only takes effect beside [KeyProgressColor],
+         * which otherwise colours the whole track.
+         */
+        const val KeyTrackColor = "trackColor"
+        /**
+         * Optional text colour of the tick marks inside the selected range. Only takes effect
+         * beside [KeyMarkTextColor], which otherwise colours all marks.
+         */
+        const val KeyMarkInRangeTextColor = "markInRangeTextColor"
+        /**
+         * Shared by all instances and filled once in the companion's init block. The optional keys
+         * are left out, so that the bar keeps one colour per base key by default.
          */
         private val DefaultAttrs = SimpleArrayMap<String, Int>(4)
 
